The hotspot list handler assumes every tap, long press and dialog result carries a real hotspot. A negative position slips past the bounds check, and a null entry in the list, which the click code already expects when it logs the signal level, still leads to a crash a few lines later. A password dialog that returns without a hotspot crashes too. The connected-header menu also opens when nothing is connected, although all three of its actions need the connected hotspot. All of these cases should be ignored quietly, and the analytics that are counted today should still be counted.

Today onItemClick and onItemLongClick both guard only against a null list and a position at or beyond its size. A negative position passes that test. The code then reorders the shared list and calls get(position), which throws an IndexOutOfBoundsException. The list is probably an ArrayList. The reordering has already run by then, so a press that picks nothing still rearranges the shared list. Adding position < 0 to both guards makes such a press return before anything is touched.

The null-entry case matters more, because the file already admits it can happen. The comment above signalLevel says the logged level stays -1 when the list holds a null entry, and the code handles that for the analytics call. Two statements later, hotspotMeta.level = hotspot.getLevel() dereferences the same null. So the guarded path only delays the crash by one call. I keep the existing behaviour that the click is counted with level -1, since that is what the comment promises and what the code reaches today. Right after logClickHotspot I return when the hotspot is null. No dialog opens, nothing is disconnected, and AppConfig.lastHotspotMeta keeps whatever it held before. I reword the comment so it states all of that.

onItemLongClick has the same exposure. It logs LJ_LONGPRESS_HOTSPOT before the bounds check, and the comment there says out-of-range presses are still counted. I leave that untouched. After get(position), a null entry reaches getNetworkId and then hotspot.toString() in the debug log, which throws. I return right after the get when the entry is null. Like the out-of-range case, the press is then counted but opens no dialog. Because the reorder and the lookup are the same in both handlers, a given position still picks the same hotspot for a tap and a long press, so that comment stays true.

I considered moving the bounds check and the reorder into one shared helper that returns the picked hotspot or null. That would merge two different outcomes. An out-of-range tap logs nothing today, while a null entry logs a click with level -1. A single null result cannot keep both, so I keep the checks inline and let each handler decide what to count.

onHotspotAction has no guard at all. For types 23, 19, 21 and 25 it calls resetNetworkId on the hotspot, which fails on a null. The default branch does not touch the hotspot, but it still stores a fresh, empty HotspotMeta, disconnects the current network and opens the result page for nothing. That is the worst outcome of the lot, because the user loses a working connection. A dialog result can probably arrive after the list has been rebuilt, so a missing hotspot is plausible. I return at the very top when the hotspot is null and write an error log that includes the type, in the same AppLogger style the file already uses. Nothing else changes for real hotspots. The comment saying the disconnect runs for every type stays accurate for every call that gets that far.

The view_router and text_connected_info case builds an ActionDialog whose three listeners act on controller.connectState.getHotspot(). As far as I know of those listeners, the share and forget ones pass that hotspot straight into showConnectDialog(110, …) and showConfirmDialog(114, …), and the security one passes it into openResultPage(spot, 187, 13), all without a null check. The header buttons in this same switch do check for null and do nothing without a hotspot. The dialog path is the only one that skips the check. Rather than changing three other classes, I refuse to show the dialog when there is no connected hotspot. The LJ_CLICK_CONNECT_WIFI event is still logged first, as it is now. This is the narrowest fix that matches how the header buttons already behave.

The class comment says both methods always store a HotspotMeta and disconnect before opening the page. With the new early returns that is no longer unconditional, so I add a sentence saying a missing or out-of-range hotspot is ignored. In that case no meta is stored, nothing is disconnected and no dialog or page opens.

Take a list [A, null] with no usable spots. Under the present lines, onItemClick(1) logs a click with level -1 and then throws a NullPointerException at getLevel. Under the new lines it logs the same click and returns, and lastHotspotMeta is unchanged. For onItemClick(-1) on [A, B], the present code passes the guard, reorders, and throws from get(-1). The new code returns at the guard with no analytics and no reordering, exactly like onItemClick(2).

For onHotspotAction(null, 99), the present code stores an empty meta, disconnects and opens the result page with 188 and -1. The new code logs the error and returns, and the connection stays up. For onHotspotAction(null, 23), the present code throws at resetNetworkId, and the new code returns the same way.

Tests should pin these down. A negative position must leave the list order untouched and log nothing on a tap. A null entry on a tap must log the click with -1, leave lastHotspotMeta and the connection alone, and open no dialog. A null entry on a long press must log the long press but open no hotspot dialog. onHotspotAction with a null hotspot must neither disconnect nor open the result page, whatever the type. Tapping the router view while not connected must log the event but show no ActionDialog. Every path with a real hotspot must behave exactly as before.

@@ -5,7 +5,8 @@
  * with a saved configuration, connect with stored passwords, or ask for a password. Results from
  * that dialog come back through onHotspotAction, which prepares the hotspot and opens the result
  * page. Both methods store a HotspotMeta in AppConfig.lastHotspotMeta, and each of their paths
- * that opens the result page disconnects first.
+ * that opens the result page disconnects first. A missing or out-of-range hotspot is ignored: no
+ * meta is stored, nothing is disconnected and no dialog or page opens.
  */
 package com.sydelia.wifix.ui.connect;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        if (controller.hotspots == null ||
+        // A negative position picks nothing, so it returns before the shared list is reordered.
+        if (controller.hotspots == null || position < 0 ||
                 controller.hotspots.size() <= position) {
             return;
         }
@@ -53,13 +55,19 @@
 
         WifiHotspots hotspot = controller.hotspots.get(position);
 
-        // The logged level stays -1 when the list holds a null entry at this position.
+        // The logged level stays -1 when the list holds a null entry at this position. Such a
+        // click is still counted, but nothing else happens for it: no dialog, no disconnect, and
+        // AppConfig.lastHotspotMeta keeps its previous value.
         float signalLevel = -1;
         if (hotspot != null) {
             signalLevel = hotspot.getLevel();
         }
 
         AnalyticsManager.getInstance().logClickHotspot(WifiUtil.getInstance().getHotspotStatus(hotspot), (int)signalLevel);
+
+        if (hotspot == null) {
+            return;
+        }
 
         HotspotMeta hotspotMeta = new HotspotMeta();
         hotspotMeta.level = hotspot.getLevel();
@@ -93,7 +101,7 @@
         // Logged before the bounds check, so out-of-range presses are still counted.
         AnalyticsManager.getInstance().logOtherBehavior("LJ_LONGPRESS_HOTSPOT");
 
-        if (controller.hotspots == null ||
+        if (controller.hotspots == null || position < 0 ||
                 controller.hotspots.size() <= position) {
             return;
         }
@@ -108,6 +116,11 @@
 
         WifiHotspots hotspot = controller.hotspots.get(position);
 
+        // A null entry has nothing to show; the press was already counted above.
+        if (hotspot == null) {
+            return;
+        }
+
         // Only the saved network id is attached for the dialog; unlike a tap, passwords are left
         // untouched and nothing is disconnected.
         int netId = WifiUtil.getInstance().getNetworkId(hotspot);
@@ -122,6 +135,14 @@
 
     @Override
     public void onHotspotAction(WifiHotspots hotspot, int type) {
+        // The dialog can hand back no hotspot, for example after the list has been rebuilt.
+        // Without one there is nothing to prepare, so the current connection and
+        // AppConfig.lastHotspotMeta are left alone and no result page opens.
+        if (hotspot == null) {
+            AppLogger.error("onHotspotAction without hotspot, type:" + type);
+            return;
+        }
+
         // startType starts at 189 and goType at -1. An unknown type switches startType to 188,
         // keeps goType at -1, and still disconnects and opens the result page.
         int startType = 189;
@@ -179,6 +200,13 @@
             case R.id.text_connected_info:
                 AnalyticsManager.getInstance().logOtherBehavior("LJ_CLICK_CONNECT_WIFI");
 
+                // Every action in the dialog works on the connected hotspot, so without one the
+                // dialog is not shown; the click is still counted. This matches the header
+                // buttons below, which also do nothing without a connected hotspot.
+                if (controller.connectState.getHotspot() == null) {
+                    break;
+                }
+
                 // A new ActionDialog is built per click. Each of its three listeners gets this
                 // handler and the dialog, so it can close the dialog after acting.
                 ActionDialog dialog = new ActionDialog(controller.activity);
